The settings tests mostly prove that a choice takes effect, not that it survives leaving the screen and coming back, and the way back to the other choice is hardly covered. Only the text scale test checks both rows on a reopened screen, and the background test clicks the default colour without checking anything. For text scale, footer, background colour and text format, the tests should confirm that the choice still holds once the screen is opened again, both after the first choice and after switching back. Otherwise a setting that sticks or is lost on reopening goes unnoticed. No existing check may be weakened.

These tests exist to show that a settings screen stores what the rest of the app reads. Two questions matter for each setting: does the stored value change, and does a screen that starts from nothing but that value still agree with it. At the moment the four tests answer these unevenly, and the second question is often skipped.

The text scale test is the most complete about reopening. After the big choice it builds a second TextScaleActivity and checks that item_text_scale_big is checked and item_text_scale_default is not. But it stops there. Nothing chooses the default again, so a screen that can move the scale away from the default but never back to it passes, and the test also ends with the big scale stored.

The background test does go back, but its own comment admits that the last click has nothing asserted. Take a screen that ignores item_background_color_default. After the dark choice NotesHelper.getItemBgRes() gives mixed_view_dark_item_bg, the click on the default changes nothing, the value is still mixed_view_dark_item_bg, and the test passes. With the new check the same value reaches an assertNotEquals against that drawable and the test fails, which is what I want.

I compare against the dark drawable instead of naming the one for the default colour. The test already knows the dark resource, while the default one may well depend on the theme, and that is not this test's concern. What matters here is that the note pages leave the dark background, and the reopened screen then confirms which row is chosen.

The footer test clicks nosignature and then normal on one instance, reading NotesHelper.isFooterNormal() after each click. It never opens the screen again. Suppose opening FooterSwitchActivity wrote the normal footer back as a side effect. Today the value goes false, then true, and all is well. With a second screen opened after the first click, the value would already be true where the test expects false, so the fault shows up.

For the footer I deliberately check the stored value and not the rows. This test never treats footer_switch_nosignature or footer_switch_normal as a ListContentItemCheckCompat, so I have no ground for casting them. Reading isFooterNormal() again after the screen is reopened uses only what the test already relies on. I also keep the second click on the original instance, because the comment there says the value has to follow each click on it, and moving that click to a new screen would quietly lose the point.

The text format test checks the markdown row, but on the very instance that was clicked. That instance could mark the row without the mark ever coming from storage. After the no-format choice it only checks that a new note has format mode 0, and no row is looked at. Reopening RlsSettingActivity after each choice closes both gaps: first item_markdown_format checked and item_no_text_format not, then the reverse. The note built with mode 0 stays as the check on the effect, and so does the check on the clicked instance.

Three of the tests now need the same step: build the screen anew, look at two rows, expect one checked and the other not. Written out each time that is three long lines with casts, six times over, and it is easy to swap the ids in one of them. I put it in one private helper, reopenShowing, which takes the screen class, the chosen row and the other row. It returns the new screen because the scale and background tests go on to click on it, and clicking there also shows that a reopened screen still accepts a choice.

The helper takes a Class bounded by Activity and returns a plain Activity, since callers only need findViewById from it. That costs an import of android.app.Activity, and the background check needs assertNotEquals from the JUnit class the tests already use. The helper casts both rows to ListContentItemCheckCompat. For the two scale rows, the dark colour row and the markdown row the tests do this already. For item_background_color_default and item_no_text_format it is an assumption; as they sit beside rows of that type they are probably the same, but this has to be confirmed against the layouts.

A single parameterised test over all the settings would be another way. I decide against it because the effects are read differently each time: a boolean for scale and footer, a drawable for the background, a format mode on a built note for the text format. Forcing these into one shape would hide what each setting is for. Keeping the existing tests and lengthening them leaves every present check in its place.

The order of steps matters in the scale and background tests, since both should finish on the default. The return trip therefore comes last in each, and the reopening after it only reads. The opening comment says that some tests open a second instance to see the checked row, which no longer describes the set well, so it should say that all but the last reopen the screen and cover the way back. The language test is a different matter, about live screens being recreated, and I leave it as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that settings screens store the choice the rest of the app reads. Each test opens a
- * screen, clicks a choice, then checks the effect through NotesHelper or NoteSaver. Some tests
- * open a second instance of the screen to see the stored choice shown as checked. The last test
+ * screen, clicks a choice, then checks the effect through NotesHelper or NoteSaver. All but the
+ * last also open the screen again to see that the choice was stored, and then do the same for
+ * the way back to the other choice. The last test
  * opens the notes list and the settings hub before switching the language, so there are live
  * screens to be recreated, and it reads the title from the list's current instance.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsChoiceTest {
 
+    // Opens the screen anew, so that it has only the stored value to go by, and checks that it
+    // shows the chosen row as checked and the other row as unchecked. Returns the new screen, so
+    // that a test can go on clicking there.
+    private static Activity reopenShowing(Class<? extends Activity> type, int chosen, int other) {
+        Activity again = Robolectric.buildActivity(type).setup().get();
+        assertTrue(((ListContentItemCheckCompat) again.findViewById(chosen)).isChecked());
+        assertFalse(((ListContentItemCheckCompat) again.findViewById(other)).isChecked());
+        return again;
+    }
+
     @Test
     public void textScaleChoiceIsSavedAndShownAgain() {
         TextScaleActivity screen = Robolectric.buildActivity(TextScaleActivity.class).setup().get();
@@ -38,11 +51,14 @@
         // Choosing big moves the stored scale off the default.
         assertFalse(NotesHelper.isTextScaleDefault());
 
-        // A fresh screen has only the stored value to go by, so its checked row shows the choice
-        // was saved.
-        TextScaleActivity again = Robolectric.buildActivity(TextScaleActivity.class).setup().get();
-        assertTrue(((ListContentItemCheckCompat) again.findViewById(R.id.item_text_scale_big)).isChecked());
-        assertFalse(((ListContentItemCheckCompat) again.findViewById(R.id.item_text_scale_default)).isChecked());
+        Activity again = reopenShowing(TextScaleActivity.class,
+                R.id.item_text_scale_big, R.id.item_text_scale_default);
+
+        // The way back is stored too, and the test ends with the default scale chosen.
+        again.findViewById(R.id.item_text_scale_default).performClick();
+        assertTrue(NotesHelper.isTextScaleDefault());
+        reopenShowing(TextScaleActivity.class,
+                R.id.item_text_scale_default, R.id.item_text_scale_big);
     }
 
     @Test
@@ -50,8 +66,14 @@
         FooterSwitchActivity screen = Robolectric.buildActivity(FooterSwitchActivity.class).setup().get();
         screen.findViewById(R.id.footer_switch_nosignature).performClick();
         assertFalse(NotesHelper.isFooterNormal()); // what the picture share reads
+        // Opening the screen again only reads the choice, it must not reset it.
+        Robolectric.buildActivity(FooterSwitchActivity.class).setup();
+        assertFalse(NotesHelper.isFooterNormal());
+
         // Switching back shows the value follows each click, not just the first.
         screen.findViewById(R.id.footer_switch_normal).performClick();
+        assertTrue(NotesHelper.isFooterNormal());
+        Robolectric.buildActivity(FooterSwitchActivity.class).setup();
         assertTrue(NotesHelper.isFooterNormal());
     }
 
@@ -62,10 +84,15 @@
         // The dark choice maps to the dark item background drawable from the base module.
         assertEquals(com.mitara.notes.base.R.drawable.mixed_view_dark_item_bg, NotesHelper.getItemBgRes());
 
-        BackgroundColorActivity again = Robolectric.buildActivity(BackgroundColorActivity.class).setup().get();
-        assertTrue(((ListContentItemCheckCompat) again.findViewById(R.id.item_background_color_dark)).isChecked());
-        // Clicked last, with nothing asserted, so the test ends with the default colour chosen.
+        Activity again = reopenShowing(BackgroundColorActivity.class,
+                R.id.item_background_color_dark, R.id.item_background_color_default);
+
+        // The way back takes the note pages off the dark background, and the test ends with the
+        // default colour chosen.
         again.findViewById(R.id.item_background_color_default).performClick();
+        assertNotEquals(com.mitara.notes.base.R.drawable.mixed_view_dark_item_bg, NotesHelper.getItemBgRes());
+        reopenShowing(BackgroundColorActivity.class,
+                R.id.item_background_color_default, R.id.item_background_color_dark);
     }
 
     @Test
@@ -77,10 +104,15 @@
         // checked.
         assertEquals(2, NoteSaver.buildNote("# Shopping", all, null).getFormatMode());
         assertTrue(((ListContentItemCheckCompat) screen.findViewById(R.id.item_markdown_format)).isChecked());
+        // The clicked screen could mark the row by itself, a new one has to read it from storage.
+        reopenShowing(RlsSettingActivity.class,
+                R.id.item_markdown_format, R.id.item_no_text_format);
 
         screen.findViewById(R.id.item_no_text_format).performClick();
         // The no-format choice gives new notes format mode 0.
         assertEquals(0, NoteSaver.buildNote("Shopping", all, null).getFormatMode());
+        reopenShowing(RlsSettingActivity.class,
+                R.id.item_no_text_format, R.id.item_markdown_format);
     }
 
     @Test
